Incident-system names can be turned into two-digit codes, but a stored code cannot be turned back into its name. Let callers get the name for a code within a category, with unrecognised codes giving "其他", so codes can be shown readably. Existing name-to-code results must stay unchanged.

Today the table behind sysnameMap is used in one direction only. getSysCode joins the category index and the name with a bar, looks that key up, and returns the entry stored under plain "其他" when the key is absent. DataCollectorImpl calls it for index 1 and index 2 and joins the two results with a hyphen, so the codes end up in a combined value that a person cannot read without the table. The table is private, so any code wanting the name back would probably have to keep its own copy of the mapping, and that copy could drift.

I want the reverse lookup to live next to getSysCode and search the same map. A second map from code to name would make single lookups faster, but it would have to be kept in step with the first, and a table this small doesn't justify that. The lookup has to take the category index as well as the code, because the number is only meaningful inside its category. Matching on the index plus the bar keeps category 1 separate from something like 11, and it also skips the entry that has no prefix.

For "01" with index 1, there is currently no call that gives an answer; the new getSysName finds the key "1|BOSS系统" and returns "BOSS系统". For an unknown code such as "50" with index 1 it returns "其他", mirroring how getSysCode handles "BOSS系统" with index 2 by falling back to "99". A null code matches nothing and gives the same fallback. The cost is that an unknown code and a genuine "其他" look alike, which is already true in the other direction.

The search returns the first match in a HashMap, so it relies on each code occurring once per category. A test should pin that down by taking every prefixed name through getSysCode and back, and it should also cover the unknown code and an index with no entries. getSysCode keeps its body, so what DataCollectorImpl gets is unaffected. The comment on sysnameMap says only getSysCode reads it, which stops being true, so it needs to name both readers.

@@ -29,8 +29,8 @@
     private static Log logger = LogFactory.getLog(OvsdUtil.class);
     /**
      * Lookup from "category index|system name" to code, filled once in the static block and read
-     * only by getSysCode. The index prefix keeps entries with the same name in categories 1 and 2
-     * apart, such as "其他".
+     * only by getSysCode and getSysName. The index prefix keeps entries with the same name in
+     * categories 1 and 2 apart, such as "其他".
      */
     private static Map sysnameMap = new HashMap();
 
@@ -216,4 +216,25 @@
         }
     }
 
+    /**
+     * 根据所属系统编号获取所属系统名称，编号不存在时返回"其他"
+     * 
+     * @param code
+     *            编号
+     * @param index
+     *            索引
+     * @return String 所属系统名称
+     */
+    public static String getSysName(String code, int index) {
+        String prefix = String.valueOf(index) + "|";
+        for (Object item : sysnameMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            if (key.startsWith(prefix) && entry.getValue().equals(code)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return "其他";
+    }
+
 }
